The permission panel on the address-list rows is only ever switched on. When the stored "admin" value is 1 the row shows the panel with the monitoring and health-message states. When it is anything else, nothing touches the panel. A recycled row that was once bound while the user was an admin can therefore keep showing a panel, with another entry's on/off texts, after the stored role changes. The panel should reflect the stored role on every bind, and be fully hidden without leaving empty space whenever the user is not an admin.

Today the badge handling in `convert` already covers recycling: it sets `tv_admin` to GONE or VISIBLE in both branches, and the comment says so. The permission panel is handled differently. Inside `if (KVUtil.getKVSaveInt("admin") == 1)` the code calls `helper.setVisible(R.id.ll_per, true)` and fills `tv_monitor_status` and `tv_health_status`. There is no else branch, so when the stored value is not 1 the panel keeps whatever visibility and texts the view last had.

This goes wrong because views are reused. The stored role is read on every bind, but it can change while the list's holders stay alive, for example when the role is updated and the list is refreshed. Take a holder first bound while the stored value is 1, for an entry with monitor 1 and msgflag 0. Its panel is VISIBLE, with "on" for monitoring and "off" for health. Now let the stored value become 0 and bind the same holder to an entry with monitor 0. The present lines leave `ll_per` VISIBLE and still show "on"/"off", and those texts belong to the earlier entry. A non-admin then sees permission states for the wrong person. With the new lines the same second bind sets `ll_per` to GONE, and the stale texts are never on screen. If the layout probably leaves the panel visible by default, even fresh non-admin rows show it today, and the fix covers that case too.

For hiding I do not use `helper.setVisible(R.id.ll_per, false)`, although it looks like the natural mirror of the existing call. That helper toggles between VISIBLE and INVISIBLE, so the panel's space would stay reserved and every non-admin row would get a blank gap. I follow the pattern the badge already uses: fetch the view once with `helper.getView` and call `setVisibility` with VISIBLE or GONE. That keeps the two pieces of per-row state handled the same way and easy to compare.

I also tidy the two status texts so each is one call. Both ternaries currently repeat `mContext.getResources().getString(...)` around the same pair of resources. A small private method takes the flag and returns the "on" string for 1 and the "off" string for anything else. It keeps exactly the present rule, `== 1` means on, so a value such as 2 still reads as off, as it does now. This is not a separate clean-up. It makes the admin branch short enough that the new else branch next to it is obvious. The method is private, so no caller is affected. Callers elsewhere in the program only cast their owner to `AddressListAdapter`, which stays intact, as do the constructor and the child-click on `iv_video`.

The texts are written only in the admin branch. When the panel is GONE, whatever it holds is never visible, and the next admin bind overwrites both texts before showing it. So the else branch has nothing to reset beyond visibility.

The decision stays based on the current user's stored role, not on the entry's own `getAdmin()`. The existing comment says this is deliberate, and I keep that reading. I extend the comment to explain why both branches are set now, in the same spirit as the badge comment. I also amend the file header, which today only describes the panel being shown. It should also state that the panel is hidden otherwise.

Edge cases: a stored value of 0, a missing value, or any value other than 1 all hide the panel, since the condition is an exact comparison with 1. An entry whose monitor or msgflag is 0 or any non-1 number shows "off", unchanged. The cover image, nickname placeholder and badge logic are untouched.

A test should bind one holder twice under different stored roles. Bind first with the stored "admin" at 1 and an entry with monitor 1, and assert that `ll_per` is VISIBLE and `tv_monitor_status` shows the "on" string. Then set the stored value to 0, rebind the same holder, and assert `ll_per` is GONE rather than INVISIBLE. A third case should check that msgflag 1 with monitor 0 gives "on" for health and "off" for monitoring, so the two flags are not swapped by the helper.

@@ -3,7 +3,8 @@
  * flag is nonzero, the nickname or a placeholder, and a circular cover image. The video icon is a
  * child-click target that the host screen receives through the adapter's child-click listener.
  * When the locally stored "admin" value is 1, the row also shows a permission panel stating
- * whether monitoring and health messages are on for that entry.
+ * whether monitoring and health messages are on for that entry; for any other stored value the
+ * panel is hidden, so a recycled row never keeps a panel from an earlier bind.
  */
 package com.pelledor.smartbox.adapter;
 
@@ -49,20 +50,29 @@
         helper.addOnClickListener(R.id.iv_video);
 
         // This reads the current user's stored role, not the entry's, so every row gets the same
-        // decision about the panel.
+        // decision about the panel. Like the badge, the panel is set in both branches: a recycled
+        // row bound while the stored role was 1 would otherwise keep showing an earlier entry's
+        // permissions. GONE rather than INVISIBLE so non-admin rows keep no empty space.
+        View permissionPanel = helper.getView(R.id.ll_per);
         if (KVUtil.getKVSaveInt("admin") == 1) {
-            helper.setVisible(R.id.ll_per, true);
-            int aInt = item.getMonitor();
-            int msgflag = item.getMsgflag();
-            helper.setText(R.id.tv_monitor_status, aInt == 1
-                    ? mContext.getResources().getString(R.string.permission_is_on)
-                    : mContext.getResources().getString(R.string.permission_is_off));
-            helper.setText(R.id.tv_health_status, msgflag == 1
-                    ? mContext.getResources().getString(R.string.permission_is_on)
-                    : mContext.getResources().getString(R.string.permission_is_off));
+            permissionPanel.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_monitor_status, getPermissionText(item.getMonitor()));
+            helper.setText(R.id.tv_health_status, getPermissionText(item.getMsgflag()));
+        } else {
+            permissionPanel.setVisibility(View.GONE);
         }
 
         ImgLoadUtils.loadCircleImage(BaseApp.getApplication(), item.getCoverImg(), (ImageView) helper.getView(R.id.iv_user_name));
     }
 
+    /**
+     * Text for one permission flag of an entry: a flag of 1 means the permission is on, any other
+     * value means it is off.
+     */
+    private String getPermissionText(int flag) {
+        return mContext.getResources().getString(flag == 1
+                ? R.string.permission_is_on
+                : R.string.permission_is_off);
+    }
+
 }
